The resource column of the other-equipment table lets a user pick a resource for a row, but once one is set there is no way to take it off again. The only action is opening the lookup dialog, which can replace the resource but never empty it. A wrongly assigned resource can only be swapped for another. A row that holds a resource should offer a way to remove it after a confirmation. The removal should leave the row showing the prompt again and be saved like any other change.

Today the cell is a panel holding one underlined button. When the row's equipment object has a resource whose code is not 0, the button shows the resource name. Otherwise it shows the prompt "выбрать...". Clicking it creates a fresh ResourceVO, seeds it with the current name, and hands it to the lookup dialog's selectResource. The row changes only when that call returns true. Then the resource and its count policy are copied onto the object, and policy "S" forces the quantity to 1. After that the configuration is marked changed, a "U" or "K" row becomes "U", editing stops and the row update is fired.

Every path through that listener that changes the row ends with a resource on the row. The fresh ResourceVO only replaces the current one when the user confirms a choice in the dialog. So a row that has been given a resource can never get back to having none. The cell already treats no resource, or a resource with code 0, as a distinct state with its own prompt text, so an empty resource is a valid state for a row. The editor just offers no way to reach it once it has been left.

Let me put a small second button in the panel, to the east of the link, shown only when the row has a resource by the same test the label already uses. Clicking it asks for confirmation and then clears the resource. Keeping it inside the same cell fits the way the column already works. The constructor's comment explains that the checkbox delegate gives a click count of 1, so one click on the cell starts editing and brings up the editor component with its live buttons. The renderer builds the same panel, so the user sees the clear button before editing begins.

The test for "has a resource" appears once today, in the if that picks the label text. The clear button needs the same decision, so I compute it once into a final boolean, hasResource, and use it in both places. This way the label and the button cannot disagree. A resource with code 0 gets the prompt and no clear button, which matches how the code already treats it.

The work after a successful pick has four steps: mark the configuration changed, update the record status, stop editing, and fire the row update. Removal needs exactly these steps. Copying them into a second listener would leave two places that must always agree on which statuses move to "U". So I move them into a private method, markRowChanged(eovo, row), keep their comments, and call it from both actions. The status rule itself stays as it is: only "U" and "K" become "U", and an added "A" row or a deleted "D" row keeps its status. Editing still stops before the update event, so the repaint goes through the renderer. After a removal that repaint shows the prompt instead of a name, and I adjust that comment to say so.

The removal itself lives in clearResource(eovo, row). It returns at once if the object has no resource, which guards against a stale button. Then it shows a JOptionPane confirmation with YES_NO_OPTION, parented on the applet the editor already keeps, and naming the resource being removed. Anything but YES_OPTION returns without touching the row, the same way a cancelled lookup leaves the row alone. On yes it sets the resource to null and the count policy to null, then calls markRowChanged. JOptionPane is standard Swing and needs a new import beside the other javax.swing imports.

Why reset the count policy? The pick path copies it straight from the chosen resource, so the policy describes the resource and not the row. Leaving an "S" policy on a row with no resource would keep a rule whose source is gone. I leave the quantity alone. The pick path only forces it to 1 as a side effect of "S", and there is nothing sensible to restore it to. The user can edit it in its own column.

I considered a simpler route: let the lookup dialog return an empty choice, or treat a blank name as removal. That would mean changing the dialog's contract, and selectResource's meaning is documented in this file as true only when a row was chosen. A separate button keeps the dialog untouched and makes the removal deliberate. The confirmation keeps a stray click on a small button from silently wiping data, since the pick path already needs a dialog to change anything.

The new button gets the same background colour as the link, so the status colouring still covers the whole cell. The comment about an unrecognised status leaving the colour null now speaks of both buttons. I give it a tooltip, "Убрать ресурс", and a narrow margin so it takes little room at BorderLayout.EAST. The confirmation text is Russian to match the existing prompt.

Some comments become false and need mending. The model field's javadoc says the button listener dereferences it, and now two listeners do. The constructor comment speaks of "the clickable button". The note in getTableCellEditorComponent explains that model is kept so the listener can fire a row update after a selection, and that now holds for a removal too. The file header describes only the pick action, so it gains a sentence about the removal. It also now says the choose listener reads curcategory at click time, since the clear listener does not use the category at all.

As in the pick path, the clear listener relies on model, which is assigned only in getTableCellEditorComponent. The renderer's copy of the button is never clicked directly. A click first starts editing, and the click then reaches the editor's panel, where model is set. Callers construct the editor as new OtherEquipResourceEditor(parent, isChild), and that signature stays the same.

Here is an example. Take a row in status "K" holding a resource with code 5 named "Насос". Today the cell shows the underlined name and nothing else. The only click opens the lookup, and cancelling leaves everything as it was. With the new code the cell also shows "x". Clicking it and answering yes leaves the object with no resource and a null count policy, sets status "U", and marks the configuration changed. The row then repaints with "выбрать...". Answering no leaves the row in "K" with its resource.

A second example is a newly added row in status "A" with a resource of code 0. It shows the prompt and, because hasResource is false, no clear button, both before and after the change. If the user gives an "A" row a real resource and then removes it, the row stays "A" with no resource and the configuration is marked changed.

A test should pin down these cases. The clear button appears only when the resource is non-null with a non-zero code. A "no" answer changes nothing. A "yes" answer nulls both the resource and the count policy and leaves the quantity as it was. "K" and "U" rows end in "U", while "A" and "D" rows keep their status. Both the pick and the removal still set configChanged and fire fireTableRowsUpdated for exactly that row.

@@ -4,8 +4,10 @@
  * points look up the row's equipment object for the current category and parent. Clicking the
  * button opens a lookup dialog, which is created once and reused. When a resource is chosen, it is
  * copied onto the object with its count policy. The configuration is then marked changed, editing
- * stops and the row is redrawn. The curcategory field is shared, and the listener reads the
- * category code from it at click time.
+ * stops and the row is redrawn. When the row has a resource, a small button beside the link removes
+ * it after a confirmation and resets the count policy, with the same bookkeeping as a choice. The
+ * curcategory field is shared, and the choose listener reads the category code from it at click
+ * time.
  */
 package com.gartavia.july.applets.config.otherequip;
 
@@ -20,13 +22,14 @@
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
 public class OtherEquipResourceEditor extends DefaultCellEditor implements TableCellRenderer {
 	private JApplet parent = null;
 	/**
-	 * Assigned only in getTableCellEditorComponent; the button listener dereferences it.
+	 * Assigned only in getTableCellEditorComponent; the button listeners dereference it.
 	 */
 	private com.gartavia.july.applets.config.otherequip.OtherEquipTableModel model;
 	private boolean isChild;
@@ -38,7 +41,7 @@
 	private EquipCategoryVO curcategory = null;
 public OtherEquipResourceEditor(JApplet parent_, boolean _isChild) {
 	// With a checkbox delegate, DefaultCellEditor keeps a click count of 1, so a single click on
-	// the cell starts editing and shows the clickable button.
+	// the cell starts editing and shows the clickable buttons.
 	super(new JCheckBox()) ;
 	parent = parent_;
 	isChild = _isChild;
@@ -62,8 +65,8 @@
 		java.util.ArrayList otherequips = EquipObjectKeyVO.getEquipList(mdl.getOtherequip(),curcategory.getCode(),mdl.getCurParent(isChild));
 		if (otherequips != null) {
 			final com.gartavia.july.config.model.EquipObjectVO eovo = (com.gartavia.july.config.model.EquipObjectVO)otherequips.get(row);
-			// Kept so the listener can reach the data model and fire a row update after a
-			// selection.
+			// Kept so the listeners can reach the data model and fire a row update after a
+			// selection or a removal.
 			model = (OtherEquipTableModel)table.getModel();
 			return prepareCellComponent(eovo,row,column);
 		} 
@@ -90,8 +93,10 @@
 		color = com.gartavia.july.applets.common.InterfaceColors.KEEP_COLOR;
 	}
 	JButton reslabel=null;
-	// A resource with code 0 is treated the same as no resource and gets the prompt text.
-	if (eovo.getResource() != null && eovo.getResource().getCode() != 0) {
+	// A resource with code 0 is treated the same as no resource: it gets the prompt text and no
+	// clear button.
+	final boolean hasResource = eovo.getResource() != null && eovo.getResource().getCode() != 0;
+	if (hasResource) {
 		reslabel = new JButton("<html><u>" + eovo.getResource().getName() + "</u>");
 	} else {					
 		reslabel = new JButton("<html><u>выбрать...</u>");
@@ -113,24 +118,64 @@
 				// Policy "S" forces quantity to 1 whenever such a resource is picked.
 				eovo.setQty(new BigDecimal(1.0));
 			}
-			model.getDataModel().setConfigChanged(true);
-			// Only saved records are moved to "U"; an added "A" row stays "A" and a deleted "D"
-			// row stays "D".
-			if ("U".equals(eovo.getRecordStatus()) || "K".equals(eovo.getRecordStatus())) {
-				eovo.setRecordStatus("U");
-			}
-			// Editing stops before the update event, so the repaint uses the renderer and shows
-			// the new name.
-			stopCellEditing();
-			model.fireTableRowsUpdated(row,row);
+			markRowChanged(eovo, row);
 		}
 		}
 	});
-	// For an unrecognised status the colour stays null and the button keeps its default
+	// For an unrecognised status the colour stays null and the buttons keep their default
 	// background.
 	reslabel.setBackground(color);
 	pan.add(reslabel, java.awt.BorderLayout.CENTER);
+	if (hasResource) {
+		JButton clearbtn = new JButton("x");
+		clearbtn.setToolTipText("Убрать ресурс");
+		clearbtn.setMargin(new java.awt.Insets(0, 2, 0, 2));
+		clearbtn.addActionListener(new java.awt.event.ActionListener(){
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+			clearResource(eovo, row);
+			}
+		});
+		clearbtn.setBackground(color);
+		pan.add(clearbtn, java.awt.BorderLayout.EAST);
+	}
 	return pan;
+}
+/**
+ * Removes the resource from the row once the user confirms it. The count policy came from the
+ * resource, so it is reset as well; the quantity is left as it is.
+ * @param eovo com.gartavia.july.config.model.EquipObjectVO
+ * @param row int
+ */
+private void clearResource(EquipObjectVO eovo, int row) {
+	if (eovo.getResource() == null) {
+		return;
+	}
+	int answer = JOptionPane.showConfirmDialog(parent,
+		"Убрать ресурс \"" + eovo.getResource().getName() + "\" из строки?",
+		"Подтверждение", JOptionPane.YES_NO_OPTION);
+	if (answer != JOptionPane.YES_OPTION) {
+		return;
+	}
+	eovo.setResource(null);
+	eovo.setCountPolicy(null);
+	markRowChanged(eovo, row);
+}
+/**
+ * Common bookkeeping after the row's resource was chosen or removed.
+ * @param eovo com.gartavia.july.config.model.EquipObjectVO
+ * @param row int
+ */
+private void markRowChanged(EquipObjectVO eovo, int row) {
+	model.getDataModel().setConfigChanged(true);
+	// Only saved records are moved to "U"; an added "A" row stays "A" and a deleted "D"
+	// row stays "D".
+	if ("U".equals(eovo.getRecordStatus()) || "K".equals(eovo.getRecordStatus())) {
+		eovo.setRecordStatus("U");
+	}
+	// Editing stops before the update event, so the repaint uses the renderer and shows
+	// the new name, or the prompt after a removal.
+	stopCellEditing();
+	model.fireTableRowsUpdated(row,row);
 }
 /**
  * Reusing one dialog keeps its last search text and results between clicks.
